The serial descriptor for SourceEvent.AudioTrackChanged names its two elements but says nothing about their types, so a format that asks what an element looks like gets an exception. With Json set to explicitNulls = false, an event whose old or new track is null can be written, because the null key is left out, but it cannot be read back. The descriptor should describe both tracks as nullable contextual AudioTrack values, so that such events survive a round trip. Element names, their order, the serial name and the failure on a missing key under default settings must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument. That argument is the generated serializer from which the class obtains the serializers of its children, and therefore the descriptors of its elements. With null there are no children, so getElementName and isElementOptional work for "sourceAudio" and "targetAudio", but getElementDescriptor(0) and getElementDescriptor(1) throw an IndexOutOfBoundsException.

The serialize and deserialize functions never call getElementDescriptor themselves, which is why the gap is easy to overlook. The format calls it. With explicitNulls = false, Json drops null values when it writes, and when it reads it has to decide whether an absent key stands for null. It decides that by checking that the element is not optional and that its element descriptor is nullable, so it needs exactly the information that this descriptor lacks. Json also consults element descriptors when coerceInputValues is on.

Take an event with a null oldAudioTrack and a real newAudioTrack, which is what I would expect when a first track is selected. With explicitNulls = false the written object holds only "targetAudio". On reading today, index 1 is decoded and seen becomes 2. At the end of the object the decoder looks at element 0, asks for its descriptor and fails with the IndexOutOfBoundsException, before the check on seen is reached. Once the elements are described as nullable, the decoder yields index 0 as well, decodeNullableSerializableElement returns null, seen becomes 3, and the event comes back with a null old track.

Under the default Json settings nothing should move. If the input holds only "targetAudio", no index is yielded for the absent key, seen stays 2, and throwMissingFieldException still names "sourceAudio". An explicit null for "sourceAudio" is still read as null and sets its bit. For this reason I keep both elements required. Declaring them optional would hide the problem in the wrong place: it would tell every format that the keys may be absent, and the check on seen would still reject the result.

There are two ways to supply the missing descriptions. One is to keep PluginGeneratedSerialDescriptor and hand it a GeneratedSerializer that lists the children, but that ties the object to more of the library's internal API only to feed one lookup. The other is buildClassSerialDescriptor, which is public, takes a descriptor for each element and produces the same CLASS kind. I choose the second. InternalSerializationApi stays in the opt-in, because throwMissingFieldException still needs it.

The element description should come from the serializer that really handles the value, otherwise the two can drift apart. At present the same ContextualSerializer expression is spelled out in each of the four element calls. I hold it in one private property, use it in those four calls, and take its descriptor, made nullable, for both elements. Sharing one instance is safe because a ContextualSerializer looks up the actual AudioTrack serializer in the format's module on each call and keeps no state between calls. The property has to be declared before descriptor, since an object initializes its properties in textual order and descriptor reads it straight away.

The serial name needs care. The serializer is registered both as a contextual serializer and as a subclass serializer for Event and SourceEvent, so in polymorphic output the serial name probably ends up as the type discriminator. I therefore pass the identical string to the new builder, and I keep "sourceAudio" at index 0 and "targetAudio" at index 1. The encoded form is then the same as before for every event.

There is one consequence that a caller can notice. With explicitNulls = false, an object that lacks a key for whatever reason is now read with a null track, because the format cannot tell a dropped null from a forgotten key. That is the meaning of the setting, and until now such input failed anyway. Three comments need to reflect this: the header, the KDoc on descriptor, which says that the key must be present, and the remark beside the check on seen about what counts as read. Whether any Json instance in the program uses this setting today still has to be checked, but the descriptor is incomplete either way.

A test should pin down the round trip with explicitNulls = false for a null old track, for a null new track and for both null, where the object without its discriminator is empty. It should also confirm that under default settings an input with only "targetAudio" still raises the missing field error for "sourceAudio". Finally, it should assert directly that both element descriptors are nullable and contextual, and that neither element is optional.

@@ -1,10 +1,12 @@
 /*
  * Serializes SourceEvent.AudioTrackChanged by hand as a two-element structure: the old track as
  * "sourceAudio" at index 0 and the new track as "targetAudio" at index 1. Either track may be
- * null, so both are written and read with the nullable element calls, each through a
- * ContextualSerializer that depends on the format's serializers module to provide an AudioTrack
- * serializer. Decoding takes the elements in whatever order the decoder yields them, sets one bit
- * per element read, and fails unless both bits are set.
+ * null, so both are described as nullable in the descriptor, and are written and read with the
+ * nullable element calls. One ContextualSerializer serves both tracks; it depends on the format's
+ * serializers module to provide an AudioTrack serializer. Because the descriptor describes the
+ * elements, a format that leaves nulls out can read an absent track as null. Decoding takes the
+ * elements in whatever order the decoder yields them, sets one bit per element read, and fails
+ * unless both bits are set.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,30 +18,40 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AudioTrackChangedSerializer : KSerializer<SourceEvent.AudioTrackChanged> {
 
     /**
+     * Writes and reads both tracks. It must be declared before [descriptor], which takes the
+     * description of its elements from here while the object is initialized.
+     */
+    private val audioTrackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
      * Both elements are declared required even though their values are nullable: the key must be
-     * present, but its value may be null. The serial names differ from the property names, so
-     * renaming here changes the encoded form.
+     * present, but its value may be null. The exception is a format that leaves nulls out, such as
+     * Json with explicitNulls = false: it sees from the nullable element descriptors that an absent
+     * key stands for null. The serial names differ from the property names, so renaming here
+     * changes the encoded form.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged", null, 2).apply {
-            addElement("sourceAudio", false)
-            addElement("targetAudio", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged") {
+            val trackDescriptor = audioTrackSerializer.descriptor.nullable
+            element("sourceAudio", trackDescriptor, isOptional = false)
+            element("targetAudio", trackDescriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackChanged) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.oldAudioTrack)
-        encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.newAudioTrack)
+        encodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, value.oldAudioTrack)
+        encodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, value.newAudioTrack)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
@@ -54,13 +66,13 @@
                     0 -> {
                         // The value decoded so far is handed back as the previous value, so a
                         // repeated key is decoded with it available.
-                        oldAudioTrack = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), oldAudioTrack)
+                        oldAudioTrack = decodeNullableSerializableElement(descriptor, 0, audioTrackSerializer, oldAudioTrack)
                         // OR keeps the other element's bit; reading index 1 then index 0 moves
                         // seen from 0 to 2 to 3.
                         seen = seen or 1
                     }
                     1 -> {
-                        newAudioTrack = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class, null, emptyArray()), newAudioTrack)
+                        newAudioTrack = decodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, newAudioTrack)
                         seen = seen or 2
                     }
                     -1 -> {
@@ -71,8 +83,9 @@
             }
         }
         // Only 3 passes. If just "targetAudio" was read, seen is 2, 2 and 3 is 2, and the error
-        // reports "sourceAudio" as missing; an element that was present with a null value still
-        // counts as read.
+        // reports "sourceAudio" as missing. An element that was present with a null value still
+        // counts as read, and so does an absent one that the decoder yields as null because the
+        // format leaves nulls out.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         return SourceEvent.AudioTrackChanged(oldAudioTrack, newAudioTrack)
     }
